PrineRex2, WindDown and WindDownChannel accept any Int as a length in seconds, including negative ones. An item with a durationSecs of -1 is built without complaint, and the bad value only shows up later, when other code turns it into a duration, far from where it came from. An item with a negative durationSecs, or a channel with a negative recommendedDurationSecs, should be refused with an IllegalArgumentException as soon as it is built. The message should give the item's type and id and every offending length. Zero and positive lengths must keep working as they do now.

The three sound types that carry a length store it as a plain Int number of seconds. WindDown and PrineRex2 have durationSecs, and WindDownChannel has both durationSecs and recommendedDurationSecs. An Int can be negative, but the length of a recording cannot. Nothing in the class bodies objects to a negative value: WindDownChannel has no body at all, WindDown's body only fixes beta to false, and the body of PrineRex2 ends after a run of fixed properties.

The consequence appears at a distance. The kid routine mapper turns a WindDown's length into a duration with sound.durationSecs.seconds, so a length of -1 becomes a duration of minus one second. Whatever consumes that duration then has to cope with it, and by that point there is no hint about which item was wrong. The values probably originate in mapped server content or in a local recording, so the model is the first place where every source passes through the same code.

I want the check in an init block of each of the three classes. An init block runs for every construction, whoever the caller is. It also runs for copy, because the generated copy function of a data class calls the primary constructor. A check in one mapper would cover only that mapper, and the next one written would have to remember it.

The obvious alternative is to clamp a negative value to zero. These lengths are constructor properties of data classes, so the init block cannot replace the stored value. I would have to rename the parameter and expose a corrected property under the old name, which would break callers that use named arguments and would change what equals and copy work with. A second, corrected property beside the raw one would leave the raw one just as easy to read by mistake. Clamping would also hide the bad data, whereas the point is to find out where it comes from.

Refusing has a cost that I accept knowingly. Code that maps a whole list of items in one go will now fail on the one bad item unless it catches the exception per item. Whether the mappers isolate items in that way still has to be checked, and so does whether any source uses a negative number as a marker for an unknown length. If one does, that marker should be translated before the model is built, since no reader of durationSecs can tell it from a real length.

Zero stays valid. A length of zero may well mean that the length is not known yet or was never supplied, and I have no grounds for calling it wrong. The condition is therefore strictly less than zero, and 0 passes in the same way as 1 or 1800.

I also leave the relation between the two channel lengths alone. It is tempting to demand that recommendedDurationSecs does not exceed durationSecs, but a recommended listening time could reasonably span several entries or a repeat. Nothing in the class says which reading is meant, so such a rule might reject good content. Each length is judged only by its own sign.

All three classes need the same test and the same wording, so I put it in one private function in the companion object, next to defaultContentId. The nested classes can call it without a qualifier. It takes the type name, the id and any number of name and value pairs, because the channel has two lengths while the others have one. It collects the negative ones first and then calls require, so a channel with two bad lengths reports both at once instead of revealing the second only after the first is repaired.

The message contains the type name, the id and the offending fields with their values. I leave the title out on purpose: the id is enough to find the item, and a title may be text that a user typed, which does not belong in a crash report. The id is interpolated directly, without going through a lookup such as resolvedHatchId, so that building the message depends on as little as possible.

Two examples show the difference. Take a WindDownChannel with durationSecs = 1800 and recommendedDurationSecs = -60. Under the present lines the object is created and carries -60 to whoever reads it. Under the new lines construction throws an IllegalArgumentException whose text starts with "WindDownChannel", continues with the id, and ends in "has a negative length: recommendedDurationSecs=-60". With 1800 and 0 the list of negative lengths is empty, require passes, and the object is created with exactly those values.

The constructor signatures, parameter order and defaults do not move, so existing construction calls still compile. The new body of WindDownChannel contains only the init block, so it adds no property, and the class still does not implement SoundUrlHolder. The comments need a small addition: the file header should say that negative lengths are refused, and the KDoc of WindDownChannel should mention that its two lengths are checked separately and are not compared with each other.

Tests should pin down the boundary for each type: -1 throws and 0 is accepted. For the channel I would test each length being negative on its own, then both together, checking that the message names both fields. A case where recommendedDurationSecs is larger than durationSecs should succeed, so that nobody tightens the rule by accident. One more test should take a valid WindDown and call copy(durationSecs = -1), expecting the same exception, because that path is easy to forget.

@@ -5,6 +5,9 @@
  * theme and recommendedColor default to null unless overridden. A companion object holds one fixed
  * ContentId that NoSound always uses, and both default-id checks compare against the same number
  * passed when building it.
+ *
+ * PrineRex2, WindDown and WindDownChannel carry lengths in seconds. Building one of them with a
+ * negative length throws an IllegalArgumentException; zero is accepted.
  */
 package co.vallenor.rest.domain.model
 
@@ -99,11 +102,23 @@
         override val editPhaseTypes: List<EditPhaseType> = emptyList()
         override val filters: List<ColorFilter2> = emptyList()
         override val theme: Theme? = null
+
+        // Runs for copy as well, since copy goes through the constructor.
+        init {
+            requireNoNegativeLength(
+                typeName = "PrineRex2",
+                id = id,
+                "durationSecs" to durationSecs,
+            )
+        }
     }
 
     /**
      * With no soundUrl, a WindDownChannel is not a SoundUrlHolder. Its nullable about,
      * socialMediaLinks and photoUrls keep an absent value distinct from an empty one.
+     *
+     * Neither durationSecs nor recommendedDurationSecs may be negative. The two are checked
+     * separately and never compared, so the recommended length may exceed the other one.
      */
     data class WindDownChannel(
         override val id: ContentId,
@@ -127,7 +142,17 @@
         val photoUrls: List<UrlProvider>?,
         override val recommendedColor: ColorItem? = null,
         val trailerUrl: String? = null, //Wind down channel trailerUrl
-    ) : SoundContent2()
+    ) : SoundContent2() {
+        // Both lengths go into one call, so that a channel with two bad values reports both.
+        init {
+            requireNoNegativeLength(
+                typeName = "WindDownChannel",
+                id = id,
+                "durationSecs" to durationSecs,
+                "recommendedDurationSecs" to recommendedDurationSecs,
+            )
+        }
+    }
 
     /**
      * createdAt is nullable, unlike PrineRex2's dates. The author, narrator and isOldStyleMix
@@ -155,6 +180,15 @@
         override val hidden: Boolean,
     ) : SoundContent2(), SoundUrlHolder {
         override val beta: Boolean = false
+
+        // A negative length would otherwise surface only once it is turned into a duration.
+        init {
+            requireNoNegativeLength(
+                typeName = "WindDown",
+                id = id,
+                "durationSecs" to durationSecs,
+            )
+        }
     }
 
     /**
@@ -180,6 +214,26 @@
         fun defaultContentId(): ContentId = defaultId
 
         /**
+         * Throws an IllegalArgumentException if any of the given lengths, each a field name paired
+         * with its seconds, is below zero. Zero passes, as it may stand for a length that is not
+         * known.
+         *
+         * The message lists every negative field. It identifies the item by id and leaves out the
+         * title, which may be text that a user typed.
+         */
+        private fun requireNoNegativeLength(
+            typeName: String,
+            id: ContentId,
+            vararg lengths: Pair<String, Int>,
+        ) {
+            val negative = lengths.filter { (_, seconds) -> seconds < 0 }
+            require(negative.isEmpty()) {
+                val fields = negative.joinToString { (name, seconds) -> "$name=$seconds" }
+                "$typeName $id has a negative length: $fields"
+            }
+        }
+
+        /**
          * A null id returns false. Otherwise it uses the same number as hasDefaultId, for callers
          * that hold only a Long.
          */
